The chooser screen spreads its knowledge of the three targets (exercise, about, chart) across two long if/else chains that repeat the same shape. One chain picks the caption strings and the other picks what each tap opens, once per choice. Adding or changing a target means touching several parallel branches and keeping them in step by hand. Each target's two captions should be stated once, next to the target itself, and each tap should be routed in one place. Behaviour must not change: the same captions, the same MainActivity calls, and nothing at all when no target is set.

Right now the fragment decides everything about a target through repeated comparisons against `target`. In `onCreateView` an if/else chain checks `ABOUT`, `EXERCISE` and `CHART` in turn. Each branch calls `getActivity().getResources().getString(...)` twice with a different pair of string resources. In `onClick` the same three-way chain appears twice more, once under `case R.id.ex_deep` and once under `case R.id.ex_slow`. Together that is nine near-identical branches encoding two small facts: which two captions belong to a target, and which activity method a target leads to.

The duplication exists because the enum `ChooserTarget` is bare. It holds only the names `EXERCISE, ABOUT, CHART`, so every consumer has to re-derive the data per constant. The captions are pure data, a deep title and a slow title for each constant, so they belong on the enum. I will give `ChooserTarget` two int fields, `deepTitle` and `slowTitle`, set through a constructor. Each constant then carries its own pair: `EXERCISE` gets `exercise_deep_title` and `exercise_slow_title`, `ABOUT` gets the about pair, and `CHART` gets the chart pair. The caption code collapses to one null check and two `setText` calls that read `target.deepTitle` and `target.slowTitle` through the same `getActivity().getResources().getString` route the file already uses.

Adding fields to the enum does not disturb the saved state. `onSaveInstanceState` stores `target` with `putSerializable`, and Java enums serialize by constant name, not by their fields. A bundle written before the change still restores to the same constant afterwards. The constants also keep their names and order, so the three `new ChooserFragment(ChooserFragment.ChooserTarget.X)` calls in MainActivity compile and behave as before. The enum's constructor is implicitly private, so nobody outside can build odd values.

For the taps I considered pushing the destination into the enum as well, for example with an abstract method per constant. The exercise target does not fit that shape, though. The about and chart targets take an `ExerciseType` argument (`showAboutConcrete(type)`, `showChartConcrete(type)`), but the exercise target calls two separate methods, `showstartDeep` and `showStartEven`, with no argument. Putting MainActivity calls inside the enum would also tie a plain value type to the activity. Instead, `onClick` will only turn the view id into an `ExerciseType`: `ex_deep` becomes `DEEP_BREATHING` and `ex_slow` becomes `SLOW_BREATHING`. A single private helper then switches on `target` once. For `ABOUT` and `CHART` it forwards the type. For `EXERCISE` it picks `showstartDeep` when the type is `DEEP_BREATHING` and `showStartEven` otherwise. This cuts the two three-way chains to one three-way switch.

The null case needs care. Today, with `target` null, no branch in `onClick` matches, so nothing happens and `getActivity()` is never cast. A Java `switch` on a null enum reference throws a NullPointerException, so the helper must return early when `target` is null. It must do so before the `(MainActivity) getActivity()` cast, so a null target still means no cast and no call. In `onCreateView` a null target currently leaves the layout's own captions in place, and the new `if (target != null)` guard keeps that. I will reword the comments in both places so they describe the guard rather than "no branch matches".

Two examples. Take target `CHART` and a tap on `ex_slow`. Today the `ex_slow` case runs its chain, skips `ABOUT` and `EXERCISE`, and calls `showChartConcrete(ExerciseType.SLOW_BREATHING)`. Afterwards `onClick` maps `ex_slow` to `SLOW_BREATHING`, the helper reaches `case CHART`, and the call is the same `showChartConcrete(SLOW_BREATHING)`. The captions for that target today come from the third branch, `chart_deep_title` and `chart_slow_title`. Afterwards they come from `CHART.deepTitle` and `CHART.slowTitle`, which hold those same resource ids.

Second, take target `EXERCISE` and a tap on `ex_deep`. Today this calls `showstartDeep()`. Afterwards the type is `DEEP_BREATHING`, the helper's `EXERCISE` case sees it and calls `showstartDeep()` as well. The same tap with a null target does nothing today and returns early from the helper afterwards.

The string ids are `int` fields set once in the constructor, and I mark them `final` so they cannot drift. Keeping the `switch (v.getId())` in `onClick` is consistent with the current code, which already switches on these ids. Any other view id still falls through without effect, though only the two choice views are registered as listeners anyway.

A test should pin down, for each of the three targets, the two captions shown after `onCreateView` and the MainActivity call made by each of the two taps. That is six routing checks. Beyond those it should check that a null target leaves the layout captions alone and that taps then make no call. It should also check that a fragment re-created from a bundle saved with a given target shows that target's captions. The existing check that the chooser is found by `ChooserFragment.TAG` is untouched, since `TAG` and `SI_KEY_TARGET` stay as they are.

The header comment still holds: all targets share one layout and only the captions change. The javadoc on the enum gets a short addition saying each constant now carries its own caption ids, so the next reader knows where to add a fourth target's strings.

@@ -27,8 +27,21 @@
 
     /**
      * Each value selects one set of captions and one MainActivity destination for each choice.
+     * The captions are kept on the value itself as string resource ids.
      */
-    public enum ChooserTarget { EXERCISE, ABOUT, CHART }
+    public enum ChooserTarget {
+        EXERCISE(R.string.exercise_deep_title, R.string.exercise_slow_title),
+        ABOUT(R.string.about_deep_title, R.string.about_slow_title),
+        CHART(R.string.chart_deep_title, R.string.chart_slow_title);
+
+        final int deepTitle;
+        final int slowTitle;
+
+        ChooserTarget(int deepTitle, int slowTitle) {
+            this.deepTitle = deepTitle;
+            this.slowTitle = slowTitle;
+        }
+    }
 
     /**
      * target is kept in the saved state, as the framework re-creates the fragment through the
@@ -63,15 +76,9 @@
         TextView tvSlow = (TextView) rootView.findViewById(R.id.tv_ch_2);
 
         // A null target leaves the layout's own captions untouched.
-        if (target == ChooserTarget.ABOUT) {
-            tvDeep.setText(getActivity().getResources().getString(R.string.about_deep_title));
-            tvSlow.setText(getActivity().getResources().getString(R.string.about_slow_title));
-        } else if (target == ChooserTarget.EXERCISE) {
-            tvDeep.setText(getActivity().getResources().getString(R.string.exercise_deep_title));
-            tvSlow.setText(getActivity().getResources().getString(R.string.exercise_slow_title));
-        } else if (target == ChooserTarget.CHART) {
-            tvDeep.setText(getActivity().getResources().getString(R.string.chart_deep_title));
-            tvSlow.setText(getActivity().getResources().getString(R.string.chart_slow_title));
+        if (target != null) {
+            tvDeep.setText(getActivity().getResources().getString(target.deepTitle));
+            tvSlow.setText(getActivity().getResources().getString(target.slowTitle));
         }
 
 
@@ -81,30 +88,40 @@
     @Override
     public void onClick(View v) {
 
-        // With a null target no branch matches in either case, so taps do nothing.
+        // Each choice maps to its exercise type; openChoice routes it according to target.
         switch (v.getId()) {
 
             case R.id.ex_deep:
-                // Deep choice: the about and chart targets pass ExerciseType.DEEP_BREATHING, and
-                // the exercise target calls showstartDeep.
-                if (target == ChooserTarget.ABOUT) {
-                    ((MainActivity)getActivity()).showAboutConcrete(ExerciseType.DEEP_BREATHING);
-                } else if (target == ChooserTarget.EXERCISE) {
-                    ((MainActivity)getActivity()).showstartDeep();
-                } else if (target == ChooserTarget.CHART) {
-                    ((MainActivity)getActivity()).showChartConcrete(ExerciseType.DEEP_BREATHING);
-                }
+                openChoice(ExerciseType.DEEP_BREATHING);
                 break;
 
             case R.id.ex_slow:
-                // Slow choice: the about and chart targets pass ExerciseType.SLOW_BREATHING, and
-                // the exercise target calls showStartEven.
-                if (target == ChooserTarget.ABOUT) {
-                    ((MainActivity)getActivity()).showAboutConcrete(ExerciseType.SLOW_BREATHING);
-                } else if (target == ChooserTarget.EXERCISE) {
-                    ((MainActivity)getActivity()).showStartEven();
-                } else if (target == ChooserTarget.CHART) {
-                    ((MainActivity)getActivity()).showChartConcrete(ExerciseType.SLOW_BREATHING);
+                openChoice(ExerciseType.SLOW_BREATHING);
+                break;
+        }
+    }
+
+    /**
+     * The about and chart targets pass type on, and the exercise target calls showstartDeep for
+     * the deep choice and showStartEven for the slow one. With a null target taps do nothing.
+     */
+    private void openChoice(ExerciseType type) {
+        if (target == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        switch (target) {
+            case ABOUT:
+                activity.showAboutConcrete(type);
+                break;
+            case CHART:
+                activity.showChartConcrete(type);
+                break;
+            case EXERCISE:
+                if (type == ExerciseType.DEEP_BREATHING) {
+                    activity.showstartDeep();
+                } else {
+                    activity.showStartEven();
                 }
                 break;
         }
